When the auto-renewal notice layout lacks some of the views its binding needs, the exception names only the first one. A layout that has lost two or three ids therefore has to be fixed and run again once for each of them. Let a caller ask for a failure that names every missing view at once, in the order they are checked. This must be opt-in: existing callers keep compiling and get the same exception with the same text as today. If only one view is missing, the message should read as it does now in either case.

Kind 1 inflates `R.layout.dialog_auto_renewal_notice` and then looks up the views that the binding requires. The variable `id` starts as `R.id.confirm` and always holds the id of the lookup just tried. The checks run confirm, content, msg, then title, and stop at the first null. Control then falls to the end of the branch, where `id` is turned into a resource name and put into a `NullPointerException`. That message is accurate, but it can only ever carry one name.

The limit comes from how the failure is found. Once `confirm` is null, nothing after it is looked up, so the code does not know whether the other three views exist. Suppose the layout lacks both `confirm` and `msg`. Today the text is "Missing required view with ID: " followed by the resource name of `confirm`, which has the form package:id/confirm. Somebody restores that id, runs the screen again, and only then learns about `msg`. Each absent view costs one more round, although all the information is in the inflated tree from the start.

I want the fuller report to be a choice made by the caller, so I add a third constructor parameter, `listAllMissing`, with a default of false. `PhoneNextClickAction.kt` constructs the action as `DeferredInitAction(frag, 2)`, and that call still compiles and behaves the same. I also put `@JvmOverloads` on the constructor. A default value alone would leave Java code with only the three-argument form, and a Java caller that passes two arguments would stop compiling. I do not know that there is such a caller, but keeping the two-argument constructor costs one annotation.

The tempting alternative is to run all four lookups first and then decide what to throw. I avoid it because it changes what happens by default. The lookups are typed; `confirm`, for instance, is fetched as an `AppCompatTextView`. A view that is present under the right id but has the wrong class fails with a `ClassCastException` at its lookup. If every lookup ran before the null checks, a layout with no `confirm` and a later view of the wrong class could raise the cast error instead of the missing-view error it gives today. Leaving the existing order alone rules that out.

So the successful path and the first failure stay as they are, and the extra work happens only after a view is known to be missing. At that point, if `listAllMissing` is true, a private helper goes through the four required ids, keeps those that have no view, and maps them to resource names. It searches with `ViewBindings.findChildViewById`, the same function the real lookups use, so both agree on what counts as found. It asks for a plain `View`, which means that a view of an unexpected class counts as present and cannot cause a cast failure while the report is being built.

With the option on, the layout that lacks `confirm` and `msg` gives "Missing required views with IDs: " followed by the names of `confirm` and `msg`, separated by a comma and a space. With the option off, the same layout still gives the singular message with `confirm` alone. If only `title` is missing, the helper returns one name, the size check does not pass, and control continues to the existing throw. The text is then "Missing required view with ID: " plus the name of `title`, whichever way the option is set. That avoids a plural sentence about a single view.

The exception stays a `NullPointerException` in every case, so code that catches it by type does not need to know about the option. Only the message differs, and only when the caller has opted in and at least two views are absent. The option has no meaning for the other kinds: the phone-input branch still calls `goToVerifyPage()` and returns `Unit`, and it never reads the flag. I say in the parameter documentation that only kind 1 uses it, so that nobody expects it to have an effect elsewhere.

The cost of this design is that the four ids now stand in a second place, in a small array in a private companion object. Somebody who adds a fifth required view has to add its id there too. If they forget, the default message is still right, because it relies on `id`, but the full list would leave out the new view. I accept that because the set is short, and I put a comment on the array that ties it to the lookups in `invoke`. The array order follows the order of the checks, so the first name in the long message is the same view that the short message would give.

Some comments have to change as well. The one above `var id` says that the exception below names the first missing view, which is no longer the whole story once the option exists. The file header and the short description of kind 1 should mention the option too.

A test should pin down four cases with a notice layout that lacks chosen ids. With two views missing and the two-argument constructor, the message names only the first. With the same layout and the option on, it names both in check order. With one view missing and the option on, it equals today's singular text. With a complete layout and the option on, the call returns a `DialogBinding` as usual.

@@ -2,7 +2,8 @@
  * Wraps one of three deferred jobs behind a no-argument function, choosing the job by kind and
  * casting the shared target to the type that job needs. Kind 0 builds a SubscribeRecordAdapter
  * from an OpenRecordFragment's context. Kind 1 inflates the auto-renewal notice layout into a
- * DialogBinding. Every other kind moves the phone-input page on to verification. Each call runs
+ * DialogBinding, and can be asked to name every missing view when that layout is incomplete.
+ * Every other kind moves the phone-input page on to verification. Each call runs
  * its job again, and nothing is kept between calls.
  */
 package app.subscribe.ui2
@@ -18,9 +19,16 @@
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
 import app.renewal.OpenRecordFragment
 
-class DeferredInitAction(
+/**
+ * @param target the object the job works on; its required type depends on kind
+ * @param kind which job to run
+ * @param listAllMissing read by kind 1 only. When true, a notice layout that lacks several
+ * required views fails with a message naming all of them. When false, only the first is named.
+ */
+class DeferredInitAction @JvmOverloads constructor(
     private val target: View.OnCreateContextMenuListener,
-    private val kind: Int
+    private val kind: Int,
+    private val listAllMissing: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -41,14 +49,16 @@
                 }
             }
             /**
-             * Binding for AutoRenewalNoticeDialog
+             * Binding for AutoRenewalNoticeDialog, throws if required views are missing and
+             * names the first or, with listAllMissing, all of them
              */
             1 -> {
                 val vb = (target as AutoRenewalNoticeDialog)
                     .layoutInflater.inflate(R.layout.dialog_auto_renewal_notice, null, false)
-                // id always holds the id of the lookup just tried, so the exception below names
-                // the first missing view. The checks run confirm, content, msg, then title, and
-                // stop at the first one that is null.
+                // id always holds the id of the lookup just tried, so after a failure it is the
+                // first missing view. The checks run confirm, content, msg, then title, and
+                // stop at the first one that is null. The views after it are only looked at
+                // when listAllMissing asks for the full list.
                 var id = R.id.confirm
                 val confirm = ViewBindings.findChildViewById<AppCompatTextView>(vb, id)
                 if (confirm != null) {
@@ -73,6 +83,15 @@
                         }
                     }
                 }
+                if (listAllMissing) {
+                    val missingNames = missingNoticeViewNames(vb)
+                    // A single missing view is left to the singular message below.
+                    if (missingNames.size > 1) {
+                        throw NullPointerException(
+                            "Missing required views with IDs: ${missingNames.joinToString()}"
+                        )
+                    }
+                }
                 val missingId =
                     vb.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: $missingId")
@@ -92,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Resource names of the required notice views that root lacks, in the order they are checked.
+     * A view of an unexpected class counts as present here.
+     */
+    private fun missingNoticeViewNames(root: View): List<String> =
+        NOTICE_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+
+    private companion object {
+        // Every view kind 1 requires. Keep the ids and their order in step with the lookups
+        // in invoke.
+        val NOTICE_VIEW_IDS = intArrayOf(
+            R.id.confirm,
+            R.id.content,
+            R.id.msg,
+            R.id.title
+        )
+    }
 }
